On the join request screen, the requester's extra pictures can only be watched. The gallery swallows every touch, moves on by itself every three seconds, and never shows how many pictures there are or which one is up. Blank picture names even get an empty turn. The viewer has to decide about a person, so let them swipe back and forth at their own pace, always ending on a properly aligned picture, with an on-screen position marker. The automatic advance should wait while they are handling the gallery and carry on afterwards, and blank entries should not appear.

The gallery is a horizontal RecyclerView with a touch listener that returns true for every event, so the list never gets a drag to act on. The only thing that moves it is the runnable, which reads the first visible position and asks for the next one every 3000 ms. Someone who wants another look at a picture has to wait for the whole round to come back. Nothing on the gallery says how long that round is.

Making that listener return false is not enough on its own. The timer would still fire under a finger and pull the picture away, and a drag could stop halfway between two cells. So I see one job with four connected parts: let touches through, hold the timer while the viewer is busy, settle on a picture, and show the position. I keep the setup in one method, because these parts only make sense when there is something to show.

For the timer I use two signals. A touch listener stops it on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, which covers a finger resting on a picture without moving. A scroll listener stops it in any state other than idle and starts it again at idle, which covers the time a fling needs to settle after the finger lifts. Both go through the same start method, which clears earlier posts first, so two signals in a row still leave a single pending step a full 3000 ms away.

That brings in a lifecycle case. A fling can still be settling when the screen pauses, and its idle callback would then post the runnable after onPause has cleared everything. I therefore let onPause drop the handler as well, and make the start and stop methods do nothing without one. onResume already creates a fresh handler each time, so a null handler simply means the screen is paused, and no extra flag is needed.

For settling, the library's LinearSnapHelper already handles the fling estimate and the smooth scroll, but it centres cells. The timer's idea of the current picture begins at the leading edge, and centring would shift the first picture if cells are narrower than the gallery. PagerSnapHelper expects cells as wide as the list, and I would have to check the item layout to rely on that. So I subclass LinearSnapHelper and override only which cell to settle on and how far it is from the leading edge.

The timer, the snapping and the marker all need the same answer to which picture is current, so I want one method for it. It starts from the first visible cell and moves to the next when more than half of that cell is hidden. With cells 300 px wide, a cell dragged 160 px off the edge gives 320 against 300, so the next picture is current. At exactly 150 px the two sides are equal and the first one stays.

The end of the list needs its own rule. When the last cell is completely visible, the list cannot go further, so that last picture counts as current even if it is not at the leading edge. The snap helper returns no cell there, since any attempt to align would push against the end. Swiping back from the last picture still settles properly, because by the time the finger lifts the last cell is no longer fully visible.

The timer's step needs care too. Today it calls scrollToPosition, which leaves a cell alone if it is already completely visible. Take a 300 px gallery with four cells of 150 px: the first visible position is 0, the runnable asks for 1, position 1 is already in view, and nothing ever moves. With scrollToPositionWithOffset and an offset of 0, the list goes to 1, then to 2. There the last cell is fully visible, so the current position is 3, 4 >= 4 holds, and the next step returns to 0. If each cell fills the gallery, the order is the same as today.

Blank names matter more once positions are shown. At present the adapter counts every entry and hides the image in a cell whose name is empty. For the names "a", "" and "b" it reports three items, and the timer spends a turn on a cell with nothing in it. A marker built on that count would promise three pictures where two exist. I collect the non-empty names first, so the adapter reports two items and both have something to load.

The same collecting step takes over the profile check. The picture path needs the requester's user id, and without a profile the present adapter hides every cell. With no profile the collected list stays empty, and the gallery gets no adapter or layout manager at all. The runnable's existing null check then ends the loop at the first tick. The binding code can drop its hidden branch, because every position it receives has both a profile and a name. One side effect is that an empty gallery no longer consumes touches, which seems right for an area with nothing in it.

For the marker I draw dots in an ItemDecoration rather than adding a view. That keeps the work in this class, and the list already redraws its decorations as it scrolls. The dots sit at the bottom centre, with a faint dark ring so that white stays readable on a bright picture. At density 1, five pictures in a 300 px gallery sit 12 px apart, making a row 48 px long from first centre to last. If a long list would not fit, the spacing shrinks to the width between the margins. A single picture gets no dots, and neither does a gallery where every cell is visible at once.

Right-to-left layouts reverse a horizontal LinearLayoutManager, so the first picture is at the right. The distance calculation therefore measures from the right edge in that direction, and the dots are laid out from right to left. Otherwise the marker would move against the swipe, and the snap would align to the wrong side.

I leave the runnable's other conditions alone. If the app is offline or MainActivity.ISALIVE is not set at a tick, the loop still ends there. The one difference is that letting go of the gallery now starts it again, as onResume does, and the same checks apply at the next tick. Accepting still ends in finishWithResult(true), so GroupJoinRequestsActivity, which opens this screen, is not affected by any of this.

A test should pin down that a request with names "a", "" and "b" gives an adapter of two items, and that a request without a profile leaves the gallery without an adapter. It should send ACTION_DOWN, advance the main looper past 3000 ms and see no movement, then send ACTION_UP and see one step after the delay. A drag released with slightly more than half a cell hidden should end on the next picture. Finally, a scroll that goes idle after onPause must leave nothing posted.

@@ -5,11 +5,15 @@
  * buttons. Accepting or declining sends the choice through mDataManager and hands the request back
  * to the caller with a boolean result. A horizontal gallery of the requester's extra images moves
  * one item every three seconds, driven by a Handler runnable that onResume starts and onPause
- * cancels; touches on the gallery are consumed, so only that timer moves it.
+ * cancels. The viewer can also swipe the gallery: the timer waits while it is touched or moving,
+ * it settles on an aligned picture, and a row of dots marks the current one.
  */
 package com.fentenex.moovz.moovz;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,11 +30,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.fentenex.moovz.model.GroupRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import air.com.interactech.moovz.R;
 
@@ -47,6 +55,12 @@
     private ProfileImageGalleryAdapter mGalleryAdapter;
     private LinearLayoutManager mGalleryLayoutManager;
 
+    // Time in milliseconds between two automatic gallery steps.
+    private static final int GALLERY_STEP_DELAY = 3000;
+
+    // The extra images that can really be shown, filled once in initGallery.
+    private final List<String> mGalleryImages = new ArrayList<>();
+
     private TextView mTitleTextView, mMembers;
     private ImageView mTitleImage;
 
@@ -57,16 +71,12 @@
     /**
      * Reposts itself every 3000 ms only while the app is in the foreground and online,
      * MainActivity.ISALIVE is set and the gallery has a layout manager. If any check fails it
-     * stops reposting and stays stopped until the next onResume posts it again.
-     * mGalleryLayoutManager is set only when there are extra images, so with none the loop ends at
-     * the first tick.
+     * stops reposting and stays stopped until the next onResume, or until the viewer lets go of
+     * the gallery. mGalleryLayoutManager is set only when there are pictures to show, so with none
+     * the loop ends at the first tick.
      */
     private Runnable imageChangeRunnable = new Runnable() {
 
-        // Kept as a field of the runnable but overwritten on every tick, so no state carries over
-        // between runs.
-        int currentPosition;
-
         @Override
         public void run() {
 
@@ -76,14 +86,14 @@
 
                     if (mGalleryLayoutManager != null && mGallery != null) {
 
-                        currentPosition = mGalleryLayoutManager.findFirstVisibleItemPosition();
-                        // Advances one item and wraps to the start. With 3 items and item 2 first
-                        // visible, 3 >= 3 gives 0; with item 0 first visible it gives 1. When
-                        // nothing is visible the position is RecyclerView.NO_POSITION (-1), which
-                        // also leads to 0.
-                        mGallery.scrollToPosition((currentPosition + 1) >= mGalleryLayoutManager.getItemCount() ? 0 : currentPosition + 1);
-
-                        mImageChangeHandler.postDelayed(this, 3000);
+                        // Advances one picture and wraps to the start. With 3 pictures and
+                        // position 2 current, 3 >= 3 gives 0; with position 0 current it gives 1.
+                        // When nothing is visible the position is RecyclerView.NO_POSITION (-1),
+                        // which also leads to 0.
+                        int next = getGalleryPosition() + 1;
+                        mGalleryLayoutManager.scrollToPositionWithOffset(next >= mGalleryLayoutManager.getItemCount() ? 0 : next, 0);
+
+                        mImageChangeHandler.postDelayed(this, GALLERY_STEP_DELAY);
                     }
                 }
             }
@@ -119,7 +129,7 @@
         // A fresh Handler on the main thread each time the screen resumes; the first gallery step
         // comes 3 seconds later.
         mImageChangeHandler = new Handler();
-        mImageChangeHandler.postDelayed(imageChangeRunnable, 3000);
+        startGalleryAutoScroll();
     }
 
     @Override
@@ -128,6 +138,8 @@
         // Removes every pending post of the runnable, which is what stops the auto-scroll loop
         // while the screen is not visible.
         mImageChangeHandler.removeCallbacksAndMessages(null);
+        // A swipe may still be settling; without a handler it cannot start the loop again.
+        mImageChangeHandler = null;
 
         super.onPause();
     }
@@ -315,16 +327,7 @@
             mFollowingsNum.setText(String.valueOf(mGroupRequest.getProfile().getFollowing()));
         }
 
-        // The adapter and layout manager are created only when the request carries extra images.
-        // Otherwise the gallery stays empty, and the auto-scroll runnable stops on its first tick
-        // because mGalleryLayoutManager is null.
-        if (mGroupRequest.getXtraImages() != null && mGroupRequest.getXtraImages().size() > 0) {
-
-            mGalleryAdapter = new ProfileImageGalleryAdapter();
-            mGalleryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mGallery.setLayoutManager(mGalleryLayoutManager);
-            mGallery.setAdapter(mGalleryAdapter);
-        }
+        initGallery();
     }
 
     private void initButtons() {
@@ -399,25 +402,186 @@
                 finishWithResult(true);
             }
         });
-
-        // Consume all touches so the gallery only moves through the auto-scroll
+    }
+
+    /**
+     * Collects the pictures and sets up the gallery. With nothing to show, no adapter or layout
+     * manager is created, and the auto-scroll runnable stops on its first tick.
+     */
+    private void initGallery() {
+
+        // The image path needs the requester's user id, and a blank name has no picture behind it.
+        if (mGroupRequest.getProfile() != null && mGroupRequest.getXtraImages() != null) {
+            for (String image : mGroupRequest.getXtraImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    mGalleryImages.add(image);
+                }
+            }
+        }
+
+        if (mGalleryImages.isEmpty()) {
+            return;
+        }
+
+        mGalleryAdapter = new ProfileImageGalleryAdapter();
+        mGalleryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mGallery.setLayoutManager(mGalleryLayoutManager);
+        mGallery.setAdapter(mGalleryAdapter);
+        mGallery.addItemDecoration(new GalleryDotsDecoration());
+        new GallerySnapHelper().attachToRecyclerView(mGallery);
+
+        // Waits while a swipe is moving the gallery and counts a full delay once it rests.
+        mGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startGalleryAutoScroll();
+                }
+                else {
+                    stopGalleryAutoScroll();
+                }
+            }
+        });
+
+        // Also waits while a finger rests on a picture without moving it. Returns false so the
+        // gallery still handles the touch itself.
         mGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopGalleryAutoScroll();
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startGalleryAutoScroll();
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Shows one cell per entry in the request's extra-image list and reports 0 items when the
-     * request or the list is missing.
+     * Schedules the next automatic step a full delay from now, replacing any pending one. Does
+     * nothing while the screen is paused.
+     */
+    private void startGalleryAutoScroll() {
+
+        if (mImageChangeHandler != null) {
+            stopGalleryAutoScroll();
+            mImageChangeHandler.postDelayed(imageChangeRunnable, GALLERY_STEP_DELAY);
+        }
+    }
+
+    private void stopGalleryAutoScroll() {
+
+        if (mImageChangeHandler != null) {
+            mImageChangeHandler.removeCallbacks(imageChangeRunnable);
+        }
+    }
+
+    private boolean isGalleryRtl() {
+        return mGalleryLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isGalleryAtEnd() {
+        return mGalleryLayoutManager.findLastCompletelyVisibleItemPosition() == mGalleryLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Returns how far the gallery has to scroll to bring the cell to its leading edge, which is
+     * the right one in right-to-left layouts.
+     */
+    private int getGalleryOffset(View cell) {
+
+        if (isGalleryRtl()) {
+            return mGalleryLayoutManager.getDecoratedRight(cell) - (mGallery.getWidth() - mGallery.getPaddingRight());
+        }
+        return mGalleryLayoutManager.getDecoratedLeft(cell) - mGallery.getPaddingLeft();
+    }
+
+    /**
+     * Returns the position of the current picture: the last one when the gallery cannot go
+     * further, otherwise the first visible one, or the one after it when more than half of the
+     * first is hidden. RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getGalleryPosition() {
+
+        int last = mGalleryLayoutManager.getItemCount() - 1;
+        if (isGalleryAtEnd()) {
+            return last;
+        }
+
+        int position = mGalleryLayoutManager.findFirstVisibleItemPosition();
+        View cell = mGalleryLayoutManager.findViewByPosition(position);
+        if (cell != null && position < last && Math.abs(getGalleryOffset(cell)) * 2 > mGalleryLayoutManager.getDecoratedMeasuredWidth(cell)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Settles the gallery with the current picture at the leading edge instead of the centre.
+     */
+    private class GallerySnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{getGalleryOffset(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end there is no room left to align anything.
+            return isGalleryAtEnd() ? null : mGalleryLayoutManager.findViewByPosition(getGalleryPosition());
+        }
+    }
+
+    /**
+     * Draws one dot per picture along the bottom of the gallery, with the current one solid.
+     */
+    private class GalleryDotsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            int count = mGalleryImages.size();
+            // No dots when there is nowhere to swipe to.
+            if (count < 2 || (isGalleryAtEnd() && mGalleryLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+                return;
+            }
+
+            int current = getGalleryPosition();
+            float margin = 10 * mDensity;
+            // The dots move closer together when a long row would not fit.
+            float step = Math.min(12 * mDensity, (parent.getWidth() - 2 * margin) / (count - 1));
+            float startX = (parent.getWidth() - step * (count - 1)) / 2;
+            float y = parent.getHeight() - margin;
+
+            for (int i = 0; i < count; i++) {
+
+                float x = startX + step * (isGalleryRtl() ? count - 1 - i : i);
+                // A faint dark ring keeps the dot readable on bright pictures.
+                mPaint.setColor(Color.argb(80, 0, 0, 0));
+                canvas.drawCircle(x, y, 4 * mDensity, mPaint);
+                mPaint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+                canvas.drawCircle(x, y, 3 * mDensity, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows one cell per picture collected in initGallery.
      */
     private class ProfileImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return (mGroupRequest != null && mGroupRequest.getXtraImages() != null) ? mGroupRequest.getXtraImages().size() : 0;
+            return mGalleryImages.size();
         }
 
         @Override
@@ -431,30 +595,23 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-            // A cell is hidden when there is no profile or its image name is empty, because the
-            // image path needs the requester's user id.
-            if (mGroupRequest.getProfile() != null && !TextUtils.isEmpty(mGroupRequest.getXtraImages().get(position))) {
-
-                ProfileImagesViewHolder imageHolder = (ProfileImagesViewHolder) holder;
-                imageHolder.image.setVisibility(View.VISIBLE);
-                // Makes the image fill its cell before loading, since the item view was inflated
-                // without a parent.
-                imageHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                GlideApp
-                        .with(GroupJoinRequestExtendedActivity.this)
-                        .asDrawable()
-                        .error(R.drawable.bg_placeholder_failed)
-                        .placeholder(R.drawable.bg_placeholder_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .load(mPreferenceManager.getString("s3_user_url", "") + mGroupRequest.getProfile().getUserId() + getURLRelParam(1) + mGroupRequest.getXtraImages().get(position) + ".jpg")
-                        .into(imageHolder.image);
-            }
-            else {
-                ((ProfileImagesViewHolder) holder).image.setVisibility(View.GONE);
-            }
+            // initGallery collects pictures only when there is a profile, so it is set here.
+            ProfileImagesViewHolder imageHolder = (ProfileImagesViewHolder) holder;
+            imageHolder.image.setVisibility(View.VISIBLE);
+            // Makes the image fill its cell before loading, since the item view was inflated
+            // without a parent.
+            imageHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            GlideApp
+                    .with(GroupJoinRequestExtendedActivity.this)
+                    .asDrawable()
+                    .error(R.drawable.bg_placeholder_failed)
+                    .placeholder(R.drawable.bg_placeholder_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .load(mPreferenceManager.getString("s3_user_url", "") + mGroupRequest.getProfile().getUserId() + getURLRelParam(1) + mGalleryImages.get(position) + ".jpg")
+                    .into(imageHolder.image);
 
         }
 
